In the region picker, choosing a province, then a city, then a different province leaves the earlier city's districts tappable. Tapping one fills the form with the new province alongside the old city and district. The picker should only ever produce a province, city and district that belong together, so wrong addresses are not saved.

The picker keeps its unconfirmed choice in the picked* fields, and the comment inside the province handler says that choice reaches the views only when a district is tapped. Tapping a province overwrites pickedProvince and reloads mCityNamesList and cityData, but nothing at that point touches pickedCity or the district column. If the user already went as far as a city, its districts stay on screen under the new province, and a tap there confirms a mix of old and new values.

Take province index 2, then city index 0: the district column holds getAreaArrayByPosition(2, 0). Now tap province index 5. Today pickedProvince becomes data_list.get(5), while pickedCity is still the first city of province 2 and its districts remain listed, so tapping one puts province 5 beside a city and district of province 2. With the new lines, the tap on province 5 sets pickedCity to null and gives districtList an adapter over an empty list. There is no district row to tap until a city of province 5 is chosen, and choosing one loads that city's districts.

I could instead check at confirmation time that the three values match, but that leaves rows on screen that look valid and then refuse to work. Emptying the column when its parent changes fits how the picker already rebuilds the city list on every province tap. I replace districtData with a new list rather than clearing it in place, the same way cityData is renewed here.

One visible effect is that tapping the same province again also empties the district column, so the city has to be tapped once more. I accept that, because cityData is rebuilt on that tap anyway. The first province tap after opening the dialog just gets an empty district column. The method comment should state the new step. A test should pin the sequence of province 2, city 0, province 5 and expect no district rows, then a city tap and a district tap that yield three matching names.

@@ -333,9 +333,10 @@
 	}
 	/**
 	 * The picker fills the province column from data_list. Tapping province i loads that
-	 * province's cities, and tapping city j then loads the districts for (i, j) using the captured
-	 * i. The three text views change only when a district is tapped. Example: province index 2,
-	 * then city index 0, gives getAreaArrayByPosition(2, 0).
+	 * province's cities and empties the district column, and tapping city j then loads the
+	 * districts for (i, j) using the captured i. The three text views change only when a district
+	 * is tapped, so they always receive a province, city and district that belong together.
+	 * Example: province index 2, then city index 0, gives getAreaArrayByPosition(2, 0).
 	 */
 	void showRegionPicker() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -355,6 +356,13 @@
 				// Each picked* field holds a choice that is not yet confirmed; it reaches the
 				// views only when a district is tapped.
 				pickedProvince = data_list.get(i);
+				// A city and its districts picked under another province no longer apply. The
+				// district column stays empty until a city of this province is tapped, so an old
+				// district cannot be confirmed together with the new province.
+				pickedCity = null;
+				districtData = new ArrayList<>();
+				districtList.setAdapter(new TypeListAdapter(UsualAddressAddActivity.this,districtData));
+
 				mCityNamesList = getCityArrayByPosition(i);
 				cityData  = new ArrayList<>();
 				for (int j = 0; j < mCityNamesList.length; j++) {
